Every order callback in this forwarder hands notifyTail a hand-typed method name and a hand-written argument list, and nothing checks either against the event interface. A typo in a name, a dropped argument or a wrongly typed argument compiles and is dispatched silently, and the failure shows up somewhere far from here. The forwarder should catch these itself. A name that does not exist in its interface should fail as soon as the class loads. An argument list whose length or types differ from the interface method should fail on the call, before anything is dispatched. Correct calls should dispatch exactly as they do now.

Today each overridden callback does the same thing. It calls the inherited notifyTail with the interface class, a string literal such as "aliPay" or "onOrderListLoad", and the arguments it received. The header comment states the weakness openly: the name string and the argument order have to track the interface by hand, because the compiler checks neither. The @Override on each method protects the method's own signature. It does not protect the two values that actually drive dispatch, the string and the forwarded list.

Those two values can drift in several ways that still compile. The literal can be misspelled or left behind after a rename: "onOrderLoad" against an interface method that has since become "orderLoad". An argument can be dropped from the list, or two arguments of different types can trade places, such as error and order in onOrderLoad. The receiving side of notifyTail probably resolves the method reflectively by name and invokes it with the array, so all of these surface there, far from the line that caused them, or not at all.

I want one place that pairs each callback's interface with its name, and I want that pairing checked against the interface itself. A private nested enum does this well. Each constant carries the interface class and the method name, and its constructor looks the name up in getDeclaredMethods of that interface. If no method has the name, or more than one does, the constructor throws an IllegalStateException that names the interface and the method. I treat more than one as an error because dispatch goes by name alone, so an overload would be ambiguous.

The constructor also records the declared parameter types. Primitive types are replaced by their wrapper classes once, at that point, because the forwarded values arrive boxed. A one-element primitive array read back through java.lang.reflect.Array gives the boxed default value, and its class is the wrapper. That avoids a hand-kept table of eight primitives that could itself drift.

Enum constants are only built when the enum is first used, and that would be the first dispatch. Waiting that long defeats the purpose, so the outer class gets a static block that calls Callback.values(). A bad name then breaks initialisation of the forwarder itself. The IllegalStateException arrives wrapped in an ExceptionInInitializerError as soon as anything loads the class. The JVM lets that Error pass out of the outer static block unchanged rather than wrapping it again.

For the argument list I add a private forward(Callback, Object...) helper. It compares args.length with the recorded parameter count. Then, for every non-null argument, it checks that the value is an instance of the recorded (boxed) type. When both checks pass it calls notifyTail(callback.event, callback.name, args). That is the same interface class, the same name string and the same arguments in the same order as today, so a correct call reaches the event centre exactly as before. Nulls are let through, because error is probably null on success and the model arguments may well be null on failure. The primitives never arrive as null, since they are boxed from real values.

The call sites then shrink. The two lines notifyTail(EventX.class, and "name", become a single forward(Callback.X, line, and the argument line under it stays as it is. I touch all ten methods so that no literal is left outside the enum. The aliPay comment about keeping the literal equal to the interface method becomes false once the literal is gone, so I reword it. The header comment also needs a rewrite, because it now has to describe the load-time name check and the per-call argument check. It also has to say plainly what is still not caught.

I considered two other routes. One keeps the literals and adds a static table of the same pairs that is verified at load. But then the table is checked and the call sites are not, which is just a second copy to keep in sync. The other derives the name at run time from the enclosing method. That is clumsy, costs something on every call, and still says nothing about the argument list. The enum removes the duplication, and the per-call check covers the list.

There are limits, and the comments should keep saying so. Two arguments of the same type can still swap silently. That is the hasNextPage and isRefresh pair, the currentPage and type pair, the four ints in orderCheck, and the five strings in orderEditLoad. The existing inline comments about those swaps stay true and stay where they are. A call site can also pick the wrong constant whose signature happens to match. orderCancel and orderComplete both take (String, int), so forwarding orderComplete as Callback.ORDER_CANCEL passes every check. Catching that would need a per-method identity, and the constant's name beside the method makes the slip easy to spot in review.

Here is an example. Suppose aliPay("fail", null, 42) is called. Today that gives notifyTail(EventAliPay.class, "aliPay", "fail", null, 42). With the new code the recorded types for ALI_PAY are String, AliPay and Integer. The argument count of three matches. "fail" is a String, null is skipped, and 42 is an Integer. So notifyTail receives EventAliPay.class, "aliPay" and the same three values, which is no change. Now suppose onOrderLoad forwarded order, error by mistake. Today that compiles and reaches dispatch with an Order where a String belongs. With the new code it throws IllegalStateException saying that argument 0 of EventOrderLoad.onOrderLoad is an Order where a String is expected, and nothing is dispatched.

Now suppose the enum held "onOrderLoads". Loading the forwarder would fail with "...EventOrderLoad declares no method onOrderLoads", wrapped in ExceptionInInitializerError, before any callback runs. That is the fail-fast behaviour the task asks for. It is also a behaviour change a caller could notice, though only for code that is already wrong.

The @EventBind annotation on each public method is untouched, and the helper and enum are private. The injector probably discovers bindings through that annotation, so the new private members should not be picked up as callbacks. That still has to be checked against the injector's scanning rules. A lambda inside an interface would show up in getDeclaredMethods as a synthetic method with a lambda$ name, which never collides with a callback name.

A test should load the class and confirm that every constant resolves. It should call one method of each signature shape with sample values and capture what reaches notifyTail, probably by overriding it in a subclass. That pins down that the class, the name and the argument array are identical to today's. It should also drive forward through a subclass hook with a wrong count and with a wrongly typed argument, and expect IllegalStateException. EventBindingNotifyAll has the same weakness and will want the same treatment next, but that is a separate class.

@@ -1,10 +1,13 @@
 /*
  * Offers the same set of order callbacks as EventBindingNotifyAll, but forwards each one to the
  * inherited notifyTail instead of notifyAll. Each call passes the event interface class, the
- * callback's name as a literal string and its arguments unchanged. The interface signature is the
- * contract. The name string and the argument order must track it by hand, because the compiler
- * checks neither. Any change to an order event interface therefore needs a matching edit here and
- * in EventBindingNotifyAll, kept method for method.
+ * callback's name and its arguments unchanged. The interface signature is the contract. Each
+ * interface and name are paired once in Callback and looked up in the interface when this class
+ * loads, and every forwarded argument list is checked against the declared parameter count and
+ * types before dispatch. A swap between two arguments of the same type passes both checks and the
+ * compiler, so the argument order must still track the interface by hand. Any change to an order
+ * event interface therefore needs a matching edit here and in EventBindingNotifyAll, kept method
+ * for method.
  */
 package com.eldatix.yidianr.order.event;
 
@@ -19,6 +22,9 @@
 import com.eldatix.yidianr.common.model.ShareReport;
 import com.eldatix.yidianr.common.model.WechatPay;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+
 public class EventBindingNotifyTail extends EventCenterInvoker implements
         EventAliPay,
         EventOrderCancel,
@@ -30,12 +36,78 @@
         EventOrderLoad,
         EventShareReport,
         EventWechatPay {
+    static {
+        // Build every constant now, so a name that has drifted from its interface fails when this
+        // class loads rather than on the first dispatch of that callback.
+        Callback.values();
+    }
+
+    /** Pairs each forwarded callback with its event interface and the declared parameter types. */
+    private enum Callback {
+        ALI_PAY(EventAliPay.class, "aliPay"),
+        ORDER_CANCEL(EventOrderCancel.class, "orderCancel"),
+        ORDER_CHECK(EventOrderCheck.class, "orderCheck"),
+        ORDER_COMPLETE(EventOrderComplete.class, "orderComplete"),
+        ORDER_CREATE(EventOrderCreate.class, "orderCreate"),
+        ORDER_EDIT_LOAD(EventOrderEditLoad.class, "orderEditLoad"),
+        ORDER_LIST_LOAD(EventOrderListLoad.class, "onOrderListLoad"),
+        ORDER_LOAD(EventOrderLoad.class, "onOrderLoad"),
+        SHARE_REPORT(EventShareReport.class, "shareReport"),
+        WECHAT_PAY(EventWechatPay.class, "wechatPay");
+
+        final Class<?> event;
+        final String name;
+        final Class<?>[] parameterTypes;
+
+        Callback(Class<?> event, String name) {
+            Method found = null;
+            for (Method method : event.getDeclaredMethods()) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException(event.getName() + " declares " + name + " more than once");
+                }
+                found = method;
+            }
+            if (found == null) {
+                throw new IllegalStateException(event.getName() + " declares no method " + name);
+            }
+            Class<?>[] types = found.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].isPrimitive()) {
+                    // A one-element primitive array reads back its default value boxed,
+                    // which yields the wrapper class the forwarded value arrives as.
+                    types[i] = Array.get(Array.newInstance(types[i], 1), 0).getClass();
+                }
+            }
+            this.event = event;
+            this.name = name;
+            this.parameterTypes = types;
+        }
+    }
+
+    private void forward(Callback callback, Object... args) {
+        Class<?>[] types = callback.parameterTypes;
+        if (args.length != types.length) {
+            throw new IllegalStateException(callback.event.getName() + "." + callback.name + " takes "
+                    + types.length + " arguments but " + args.length + " were forwarded");
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalStateException("argument " + i + " of " + callback.event.getName() + "."
+                        + callback.name + " is a " + args[i].getClass().getName() + " where a "
+                        + types[i].getName() + " is expected");
+            }
+        }
+        notifyTail(callback.event, callback.name, args);
+    }
+
     @Override
     @EventBind
     public void aliPay(String error, AliPay aliPay, int orderId) {
-        // The literal must stay equal to the method declared in EventAliPay.
-        notifyTail(EventAliPay.class,
-                "aliPay",
+        // Callback.ALI_PAY is checked against EventAliPay when this class loads.
+        forward(Callback.ALI_PAY,
                 error, aliPay, orderId);
     }
 
@@ -49,24 +121,21 @@
                                 int type) {
         // The booleans hasNextPage and isRefresh sit next to each other, as do the ints
         // currentPage and type. A swap within either pair still compiles.
-        notifyTail(EventOrderListLoad.class,
-                "onOrderListLoad",
+        forward(Callback.ORDER_LIST_LOAD,
                 error, orderList, hasNextPage, isRefresh, currentPage, type);
     }
 
     @Override
     @EventBind
     public void onOrderLoad(String error, Order order) {
-        notifyTail(EventOrderLoad.class,
-                "onOrderLoad",
+        forward(Callback.ORDER_LOAD,
                 error, order);
     }
 
     @Override
     @EventBind
     public void orderCancel(String error, int position) {
-        notifyTail(EventOrderCancel.class,
-                "orderCancel",
+        forward(Callback.ORDER_CANCEL,
                 error, position);
     }
 
@@ -75,24 +144,21 @@
     public void orderCheck(String error, OrderCheck orderCheck, int orderId, int payType, int orderType, int goodsCount) {
         // The three trailing ints go through in the order orderId, payType, orderType, goodsCount,
         // matching EventOrderCheck.
-        notifyTail(EventOrderCheck.class,
-                "orderCheck",
+        forward(Callback.ORDER_CHECK,
                 error, orderCheck, orderId, payType, orderType, goodsCount);
     }
 
     @Override
     @EventBind
     public void orderComplete(String error, int position) {
-        notifyTail(EventOrderComplete.class,
-                "orderComplete",
+        forward(Callback.ORDER_COMPLETE,
                 error, position);
     }
 
     @Override
     @EventBind
     public void orderCreate(String error, OrderCreate orderCreate) {
-        notifyTail(EventOrderCreate.class,
-                "orderCreate",
+        forward(Callback.ORDER_CREATE,
                 error, orderCreate);
     }
 
@@ -108,24 +174,21 @@
                               String ticketId) {
         // The strings type, features, operation, data and ticketId must keep the interface order.
         // The compiler cannot catch a swap among them.
-        notifyTail(EventOrderEditLoad.class,
-                "orderEditLoad",
+        forward(Callback.ORDER_EDIT_LOAD,
                 error, orderEdit, id, num, type, features, operation, data, ticketId);
     }
 
     @Override
     @EventBind
     public void shareReport(String error, ShareReport shareReport) {
-        notifyTail(EventShareReport.class,
-                "shareReport",
+        forward(Callback.SHARE_REPORT,
                 error, shareReport);
     }
 
     @Override
     @EventBind
     public void wechatPay(String error, WechatPay wechatPay, int orderId) {
-        notifyTail(EventWechatPay.class,
-                "wechatPay",
+        forward(Callback.WECHAT_PAY,
                 error, wechatPay, orderId);
     }
 }
